Certificate response verification only judges messages that actually arrive. If the pump's response stream completes without a single message, the exchange passes as if it had succeeded. A request with an unsupported opcode is refused only after a message has come back, and a mismatched or failed answer can hide that refusal behind a pump error.

An exchange that ends with no response should fail with a certificate management pump error naming the request. An unsupported request should always fail with IllegalArgumentException, delivered to subscribers before the response stream is subscribed to. Checks on messages that do arrive should give the same results as today.

The verifier in `apply` is built entirely from two `concatMap` calls on `responses`. Both run their mapper once per message, so everything the class knows how to check depends on a message being there. The first pass goes through `checkResponseStep` to `checkResponseStatus`, the second through `checkResponseKind` to `checkRequestResponse`. If `responses` completes without emitting, neither mapper runs and the subscriber sees a plain completion, which looks the same as a stream with nothing wrong in it.

The same structure misplaces the check on the request itself. Whether the request opcode is supported is a property of the request alone, yet the switch that decides it sits in `checkRequestResponse`, which is only reached from the second pass. An unsupported request is therefore noticed only once an answer has arrived and passed the status checks. On an empty stream it is not noticed at all.

Two inputs show this. Take a GET_ENROLLMENT request whose response stream is empty: today the result is an empty stream that completes normally, and it should become an error saying "No response for GET_ENROLLMENT request". Now take a request whose own opcode is RESPONSE, answered by a RESPONSE message that names GET_ENROLLMENT. Today the first pass fails it as an answer to another request, with expected=RESPONSE and actual=GET_ENROLLMENT, so the caller is told the pump misbehaved. It should instead get IllegalArgumentException with "Request RESPONSE is not supported", because the fault is in what was asked.

So I split the work by what each check needs. `checkRequest` keeps the switch and its throwing default branch but takes only the request, and the supported cases simply break. `checkResponse` takes over everything that concerns a message. The absence of any message is handled on the stream, with `switchIfEmpty` after the per-message step. That operator only acts when nothing was emitted and the source completed, so an error from `checkResponse` on the very first message still goes straight through and is not replaced by the new one.

Calling `checkRequest` directly at the top of `apply` would be shorter, but it would throw from `apply` itself. At present exceptions raised inside a mapper reach subscribers through `onError`, and the existing comment says so. Code that assembles a transaction has probably never had to expect `apply` to throw. Wrapping the body in `Flowable.defer` keeps the error on the reactive path: anything thrown in the supplier is delivered to the subscriber. That includes a NullPointerException from a null request opcode in the switch, which would otherwise also escape at assembly time.

Deferring has a second benefit. The supplier runs before `responses` is subscribed to, so an unsupported request never starts that stream. If subscribing is what sends the request, which is probable for a cold stream but still has to be checked in the transaction code, the pump is no longer bothered with a request we were going to reject anyway. If it is not, the error still arrives without waiting for an answer.

With the request check gone from the per-message path, the two passes have no reason to stay separate. The second one is left with a single question, whether the message has the RESPONSE opcode, and the first already branches on exactly that. Its else branch currently waves such messages through for the later pass to reject. Returning the "Unexpected response" error right there gives the same text and exception type, and since a message falls into one branch or the other, merging cannot change which of the message errors wins. I keep `concatMap` with `just` and `error`, so stream order and the end at the first failure are preserved.

The null opcode case deserves care, because `Objects.equals` was there for it. The remaining test compares `response.opCode` with the enum constant using `==`, which is safe for null: it is false and the message lands in the else branch. For a GET_ENROLLMENT request that yields "Unexpected response null for GET_ENROLLMENT request", exactly as now. That leaves both `Objects` and `Publisher` without a use, so their imports go, together with the two small forwarding methods.

The error for an empty stream is created through the callable form of `Flowable.error`, so the exception is only built when a stream really turns out empty and not for every healthy exchange. I use CertificateManagementPumpException, since a missing answer is a fault of the exchange like the other message errors. The behaviour is deliberately stricter: anything that relied on an empty stream passing will now fail. All supported requests already require RESPONSE messages, so silence is probably never legitimate, but it is worth confirming for the SET requests.

From outside, the class is used as before. The transaction factories receive a `ResponseVerifier` or a provider of one, and the factory in this package calls the no-argument constructor; none of that changes. The header comment describes two passes and a late opcode check, both of which become false, so it has to be rewritten, and the class Javadoc should state the two stream-level guarantees because a caller can now observe them.

Tests should pin down an empty stream for a supported request failing with the new message, and an unsupported request failing with IllegalArgumentException over an empty stream, over a mismatched answer, and without the source ever being subscribed to. They should also assert that `apply` itself does not throw in that case. For regression, a matching SUCCESS response must pass through unchanged, a good message followed by one with another opcode must emit the first and then fail, and a null response opcode must still give the unexpected-response error.

@@ -1,9 +1,9 @@
 /*
- * Response transformer that validates each CertificateManagementResponse in two concatMap passes
- * that keep stream order. The first pass checks only RESPONSE messages: they must name the same
- * request opcode and carry SUCCESS. The second pass requires every message to have the RESPONSE
- * opcode when the request uses any of the nine supported opcodes, and rejects other request
- * opcodes with IllegalArgumentException. The first failing check ends the stream with an error.
+ * Response transformer that validates a whole certificate management exchange. On subscription the
+ * request must use one of the nine supported opcodes, otherwise the stream fails with
+ * IllegalArgumentException before the responses are subscribed to. Each message, in stream order,
+ * must then be a RESPONSE that names the same request opcode and carries SUCCESS, and at least one
+ * message must arrive. The first failing check ends the stream with an error.
  */
 package app.pump.certificate;
 
@@ -15,16 +15,14 @@
 import app.pump.certificate2.CertificateOpCode;
 import app.pump.certificate2.CertificateResponseCode;
 
-import java.util.Objects;
-
-import org.reactivestreams.Publisher;
-
 /**
  * Certificate management response verifier.
  *
  * <p>
  * Checks the operation code and the response code of each response against its request
- * and emits an error when they don't match.
+ * and emits an error when they don't match. Also emits an error when the request is not
+ * supported, without subscribing to the responses, and when the responses complete without
+ * a single message.
  * </p>
  */
 public class ResponseVerifier implements
@@ -38,16 +36,20 @@
 
     @Override
     public io.reactivex.Flowable<CertificateManagementResponse> apply(io.reactivex.Flowable<CertificateManagementResponse> responses, CertificateManagementRequest request) {
-        // Status is checked before kind, and an error from the first concatMap ends the stream, so
-        // the second never sees that response; exceptions thrown inside a mapper reach subscribers
-        // as onError.
-        return responses
-                .concatMap(response -> checkResponseStep(request, response))
-                .concatMap(response -> checkResponseKind(request, response));
+        // Deferred so that an exception thrown by checkRequest reaches subscribers as onError, and
+        // does so before the responses are subscribed to.
+        return io.reactivex.Flowable.defer(() -> {
+            checkRequest(request);
+            return responses
+                    .concatMap(response -> checkResponse(request, response))
+                    // Only a stream that completes without any message gets here; an error from
+                    // checkResponse passes through untouched.
+                    .switchIfEmpty(io.reactivex.Flowable.error(() -> new CertificateManagementPumpException(
+                            "No response for " + request.opCode + " request")));
+        });
     }
 
-    private io.reactivex.Flowable<CertificateManagementResponse> checkRequestResponse(CertificateManagementRequest request, CertificateManagementResponse response) {
-        CertificateOpCode responseOpCode;
+    private void checkRequest(CertificateManagementRequest request) {
         CertificateOpCode requestOpCode = request.opCode;
 
         switch (requestOpCode) {
@@ -60,23 +62,15 @@
             case SET_REGISTRATION_AUTHORITY:
             case SET_CERTIFICATE_AUTHORITY:
             case SET_FIRMWARE_AUTHORITY:
-                // RESPONSE is the first argument to Objects.equals, so a null response opcode
-                // yields false and an error, not a NullPointerException. Example: a GET_ENROLLMENT
-                // request answered with opcode X fails with "Unexpected response X for
-                // GET_ENROLLMENT request".
-                return (Objects.equals(CertificateOpCode.RESPONSE, responseOpCode = response.opCode)
-                        ? io.reactivex.Flowable.just(response)
-                        : io.reactivex.Flowable.error(new CertificateManagementPumpException(
-                        "Unexpected response " + responseOpCode + " for " + requestOpCode + " request")
-                ));
+                break;
             default:
                 // A request whose own opcode is RESPONSE, for instance, lands here.
                 throw new IllegalArgumentException("Request " + requestOpCode + " is not supported");
         }
     }
 
-    private io.reactivex.Flowable<CertificateManagementResponse> checkResponseStatus(CertificateManagementRequest request, CertificateManagementResponse response) {
-        // Non-RESPONSE messages skip these checks and are judged by checkRequestResponse instead.
+    private io.reactivex.Flowable<CertificateManagementResponse> checkResponse(CertificateManagementRequest request, CertificateManagementResponse response) {
+        // Any other opcode, null included, is rejected in the else branch.
         if (response.opCode == CertificateOpCode.RESPONSE) {
             // Example: a GET_ENROLLMENT request answered with requestOpCode GET_CERTIFICATE fails
             // with "expected=GET_ENROLLMENT, actual=GET_CERTIFICATE".
@@ -89,15 +83,10 @@
             }
             return io.reactivex.Flowable.just(response);
         } else {
-            return io.reactivex.Flowable.just(response);
+            // Example: a GET_ENROLLMENT request answered with opcode X fails with "Unexpected
+            // response X for GET_ENROLLMENT request".
+            return io.reactivex.Flowable.error(new CertificateManagementPumpException(
+                    "Unexpected response " + response.opCode + " for " + request.opCode + " request"));
         }
     }
-
-    private Publisher<CertificateManagementResponse> checkResponseStep(CertificateManagementRequest request, CertificateManagementResponse response) throws Exception {
-        return checkResponseStatus(request, response);
-    }
-
-    private Publisher<CertificateManagementResponse> checkResponseKind(CertificateManagementRequest request, CertificateManagementResponse response) throws Exception {
-        return checkRequestResponse(request, response);
-    }
 }
